When a tile's image fails to load, whether a local file or a network URL, the gallery view remembers the failure for as long as the view exists and never asks for that image again. A brief network drop or a file that appears a moment later leaves a permanent placeholder, and the app has no way to tell the view to try again. I want an optional number of attempts per image, with the default staying at one attempt so nothing changes unless asked. I also want a way to forget past failures, for example when connectivity comes back, so visible tiles load again.

The base view tracks two sets of keys. `pending` holds keys whose load is in flight, and `failed` holds keys whose load reported failure. Both `addLocalRequest` and `addNetRequest` return early when the key is in either set. The local `fail()` callback and Volley's `onErrorResponse` both move the key from `pending` into `failed`. The field comment says plainly that nothing removes entries from `failed`, so one failure makes a key dead for the lifetime of the view.

That is a sensible guard against hammering a broken URL on every draw pass. Subclasses call `addLocalRequest`/`addNetRequest` from `draw()` for every tile without a cached bitmap, so without the guard every scroll frame would issue a fresh request. The cost is that transient failures are treated the same as permanent ones. There is also no public hook at all, because `failed` is private and nothing removes entries from it.

I want two things. First, a configurable attempt limit: a key is only marked failed after it has failed that many times, and until then a later draw that reaches the tile may request it again. Second, a public way to forget all failures and redraw, so the hosting activity can call it when the network comes back or when the user pulls to refresh. I will name these `setMaxLoadAttempts`/`getMaxLoadAttempts` and `retryFailedLoads`, since callers must call them by name.

For the counting I keep `failed` as the set of keys that are out of attempts. I add a `failureCounts` map for keys that have failed at least once but fewer times than the limit. The early-return checks do not need to know about counts at all, only about `pending` and `failed`, so the draw-time check stays a pair of set lookups. I pull those checks into a private `canRequest(key)` so the local and network paths cannot drift apart. The same goes for the bookkeeping on completion: `loadSucceeded(key)` removes the key from `pending` and clears any count, and `loadFailed(key)` removes it from `pending`, bumps the count, and moves the key into `failed` once the count reaches `maxLoadAttempts`.

I considered retrying immediately inside the failure callback instead of waiting for the next draw. I rejected it. An immediate retry would fire even when the tile has scrolled off screen. It would also spin through all attempts in a burst, which is exactly when a flaky network has not yet recovered. Letting the next `draw()` that visits the tile make the request means retries only happen for tiles the user can see and are naturally spaced by scrolling. The downside is that a failed tile does not retry until something redraws. That is acceptable, and `retryFailedLoads` covers the case where the app wants an explicit kick.

The default must match today exactly. With `maxLoadAttempts` at 1, the first failure gives a count of 1, and since 1 >= 1 the key goes straight into `failed` and nothing goes into `failureCounts`. That is the same end state as the current `failed.add(key)`. With the limit set to 3, a URL that fails twice gets counts 1 and 2 stored in the map and is requested again on the next two draws. On the third failure the count reaches 3 and the key lands in `failed`. If it succeeds on the second try, `loadSucceeded` drops its count, so a later failure of the same key starts from zero again.

Values below 1 make no sense as an attempt count, so the setter clamps with `Math.max(1, ...)`. Clamping rather than throwing means a careless zero simply behaves like the default, and the file has no existing argument-checking style to follow.

Lowering the limit needs care. Suppose a key has failed twice under a limit of 5 and the app drops the limit to 2. Without extra work that key would still be requested once more, and only on the third failure would it be compared against the new limit. So after storing the new value, the setter walks `failureCounts` with an iterator and moves every key whose count already reaches the new limit into `failed`. Raising the limit does not revive keys already in `failed`. They were given up on under the old rule, and `retryFailedLoads` is the explicit way to give them another chance. I will document that on the setter.

`retryFailedLoads` clears both `failed` and `failureCounts`, then calls `draw()` if `surfaceReady` is true. That reuses the existing rule that redraws only happen while the surface exists. The redraw matters: without it, nothing would re-request the visible tiles until the user scrolls. It does not touch `pending`, because an in-flight load should not be duplicated. This method is meant to be called from the main thread, like the Volley callbacks that already call `draw()`.

The local path has one subtlety. The key there can be the thumbnail path rather than `texture.url` when the thumbnail file exists. A thumbnail that failed to decode and is later regenerated at the same path will now get another chance under a higher limit or after `retryFailedLoads`, which is what the feature is for. The key selection itself stays as it is.

On the network path, the existing handling of Volley's first null-bitmap response stays intact. The key remains pending and the early return still comes before any bookkeeping. Only the real response calls `loadSucceeded`, and only `onErrorResponse` calls `loadFailed`. The `imageLoader == null` check stays in `addNetRequest` itself, since it is specific to that path, and the null-key check moves into `canRequest`.

Threading stays as it is now. The sets were already plain `HashSet`s touched from the callbacks, and the new map is used at the same points. The local callbacks are probably delivered on the main thread as the Volley ones are. If they are not, that is an existing concern rather than one this feature introduces.

Several comments become false and need mending. The file header says the failed set stops a key being requested after it has failed. The `failed` field comment says nothing removes entries. The inline comment in `addLocalRequest` says failed keys are ignored. Each now has to mention the attempt limit and `retryFailedLoads`. I also need the `HashMap`, `Map` and `Iterator` imports.

A test should pin down several cases. With the default limit, one failure blocks further requests, matching today. With a limit of 3, a key is re-requested after the first and second failures and blocked after the third. A success in between resets the count. Lowering the limit below a stored count blocks the key immediately. `retryFailedLoads` lets a blocked key be requested again and triggers a draw only while the surface is ready.

@@ -3,8 +3,10 @@
  * the shared Paint and the GestureDetector, and it starts image loads for tiles whose bitmaps are
  * not cached yet. Files load through LocalRequest and URLs through the Volley ImageLoader. Either
  * way the bitmap ends up in the shared cache, and the view calls loadComplete() and redraws if the
- * surface still exists. The pending and failed sets stop a key being requested again while its
- * load runs or after it has failed.
+ * surface still exists. The pending set stops a key being requested again while its load runs. A
+ * key whose load fails may be requested again by a later draw until it has failed the configured
+ * number of times (once by default); after that it is left alone until retryFailedLoads() forgets
+ * the failures.
  */
 package com.bravinix.app.activity.gallery;
 
@@ -24,7 +26,10 @@
 import com.bravinix.app.cache.volley.mediacache.MediaCacheUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,10 +66,18 @@
 	 */
 	private final Set<String> pending = new HashSet<String>();
 	/**
-	 * Keys whose load failed; nothing here removes them, so they are not requested again by this
-	 * view.
+	 * Keys whose load has failed maxLoadAttempts times; they are not requested again by this view
+	 * until retryFailedLoads() clears them.
 	 */
 	private final Set<String> failed = new HashSet<String>();
+	/**
+	 * Failures so far of keys that have failed at least once but fewer than maxLoadAttempts times.
+	 */
+	private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+	/**
+	 * 每个 key 最多尝试加载的次数，默认 1（失败一次后不再请求）。
+	 */
+	private int maxLoadAttempts = 1;
 
 	public BaseSurfaceView(Context context, ImageLoader imageLoader, LocalRequest localRequest,
 			MediaCacheUtil.Cache cache) {
@@ -125,6 +138,37 @@
 	}
 
 	/**
+	 * 设置每个 key 最多尝试加载的次数，小于 1 的值按 1 处理。未用完次数的失败 key 会在之后的 draw 中再次请求。
+	 * 调低次数时，已失败次数达到新上限的 key 立即不再请求；调高次数不会恢复已放弃的 key，需调用 retryFailedLoads()。
+	 */
+	public void setMaxLoadAttempts(int maxLoadAttempts) {
+		this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
+		Iterator<Map.Entry<String, Integer>> it = failureCounts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (entry.getValue() >= this.maxLoadAttempts) {
+				failed.add(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	public int getMaxLoadAttempts() {
+		return maxLoadAttempts;
+	}
+
+	/**
+	 * 忘记所有失败记录（例如网络恢复后），并在 Surface 存在时重画，让缺图的块重新发起加载。
+	 * 正在加载中的 key 不受影响。
+	 */
+	public void retryFailedLoads() {
+		failed.clear();
+		failureCounts.clear();
+		if (surfaceReady)
+			draw();
+	}
+
+	/**
 	 * 为本地图片块发起加载：有缩略图文件时加载缩略图，否则加载原图。结果进入缓存后重画。
 	 */
 	public void addLocalRequest(BaseTexture texture) {
@@ -132,20 +176,19 @@
 		// rather than url.
 		final String key = texture.thumUrl != null && new File(texture.thumUrl).exists() ? texture.thumUrl
 				: texture.url;
-		// A null key, or a key that is already pending or failed, is ignored.
-		if (key == null || pending.contains(key) || failed.contains(key))
+		// A null key, or a key that is already pending or has used up its attempts, is ignored.
+		if (!canRequest(key))
 			return;
 		pending.add(key);
 		localRequest.addRequest(new Request(cache, key, new Request.Response() {
 			@Override
 			public void success() {
-				pending.remove(key);
+				loadSucceeded(key);
 			}
 
 			@Override
 			public void fail() {
-				pending.remove(key);
-				failed.add(key);
+				loadFailed(key);
 			}
 
 			@Override
@@ -168,7 +211,7 @@
 	 */
 	public void addNetRequest(BaseTexture texture) {
 		final String key = texture.url;
-		if (key == null || imageLoader == null || pending.contains(key) || failed.contains(key))
+		if (imageLoader == null || !canRequest(key))
 			return;
 		pending.add(key);
 		imageLoader.get(key, new ImageLoader.ImageListener() {
@@ -179,7 +222,7 @@
 				Bitmap bitmap = response.getBitmap();
 				if (bitmap == null)
 					return;
-				pending.remove(key);
+				loadSucceeded(key);
 				// Stored under the url, which is the key draw() checks with cache.hasBitmap.
 				if (!cache.hasBitmap(key))
 					cache.putMediaCache(key, bitmap, false);
@@ -192,10 +235,41 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				pending.remove(key);
-				failed.add(key);
+				loadFailed(key);
 			}
 		});
+	}
+
+	/**
+	 * A key may be requested when it is not null, not already loading and has not used up its
+	 * attempts.
+	 */
+	private boolean canRequest(String key) {
+		return key != null && !pending.contains(key) && !failed.contains(key);
+	}
+
+	/**
+	 * A successful load ends the pending state and forgets any earlier failures of the key.
+	 */
+	private void loadSucceeded(String key) {
+		pending.remove(key);
+		failureCounts.remove(key);
+	}
+
+	/**
+	 * Counts one more failure of the key. Once the count reaches maxLoadAttempts the key moves to
+	 * failed; before that it stays eligible for a later draw to request it again.
+	 */
+	private void loadFailed(String key) {
+		pending.remove(key);
+		Integer previous = failureCounts.get(key);
+		int count = previous == null ? 1 : previous + 1;
+		if (count >= maxLoadAttempts) {
+			failureCounts.remove(key);
+			failed.add(key);
+		} else {
+			failureCounts.put(key, count);
+		}
 	}
 
 	private double getSplineDeceleration(float velocity) {
